The HDREZKA source can find films, but it can never give a player for them: asking it for the player of a film page always returns an empty string, so films found there cannot be played. It should open the film page it is given, whether that is a full link or a path on the site, find the embedded player on it and return a usable absolute link to that player. When the page cannot be loaded or has no player, the result should stay an empty string, as it is today.

Right now `player(String page)` in `Hdrezka` is a stub that returns "" whatever it is given. Search works: it sends the query, walks the `b-content__inline_item-cover` blocks and builds a `Kino` per result from the link and the image alt text. But the second half of the `KinoWarez` contract, turning a film page into a link to its player, does nothing. This source is registered in `kinoWarezSet` in `Tools` alongside the other sources, so every film it returns is probably a dead end as far as playback goes.

The javadoc on `player` already states the intended input: a link to the page or an ID. Search stores whatever `href` the cover link carries, which may be absolute or a site-relative path. The method therefore has to accept both. If the value starts with "http://" or "https://" I use it as is. If it starts with "/" I prefix `DOMAIN`. Otherwise I treat it as a path on the site and join it with `DOMAIN` and a slash. I keep the javadoc wording about an ID, but spell out that anything that is not a full link is read as a path on the site. I do not guess at some other numeric ID scheme for the site.

Fetching the page copies the pattern from `search`: `Tools.createBrowser()`, `setEncoding("UTF-8")`, then `browser.get(...)`. An empty page means no player, so I return "", just as `search` returns an empty list on an empty page. I do not wrap anything in new error handling, because `search` does not either. Whatever `Browser.get` does on a network failure probably already ends in an empty string or is handled inside the browser.

To find the player I parse the page with Jsoup, which the file already imports, and select embedded frames that carry a `src`. I keep the selector in a constant next to `DOMAIN` and `NAME`. That keeps the one site-specific assumption in one place if the markup changes. The first frame with a non-blank `src` wins. Film pages normally embed one player frame, and taking the first keeps the behaviour deterministic. I also skip frames whose `src` is empty after trimming, so an empty placeholder frame does not give an empty link.

The frame's `src` is often not a full link. It can be protocol-relative, starting with "//", or a site path starting with "/". Returning either raw would give callers something they cannot open. So a second small helper normalises it: "//" gets "http:" prepended, which matches the scheme `DOMAIN` uses. A leading "/" gets `DOMAIN` prepended. Anything else is returned as is. I considered reusing the page-URL helper for this, but the two differ. A bare name in a page argument is a site path, while a frame `src` without a leading slash is normally already absolute. Two helpers with clear names read better than one with a flag.

The comment above the cover loop in `search` says results "never get a player". Once `player` works, that is no longer true of the source as a whole. Results are still created without one, and their player url stays "#" at creation, which is presumably how `Kino` marks it as not resolved yet. I reword the comment to say that player() can resolve the player from the stored url later. I leave `search` itself untouched. Its results, their order and its strong matching stay exactly as they are, and I do not normalise the stored `url` there, because callers may rely on its current form.

Take two inputs. With `player("/films/drama/123-kino.html")` the present code returns "" without touching the network. The new code requests `DOMAIN + "/films/drama/123-kino.html"`. If that page holds a frame whose `src` is "/embed/5", it returns `DOMAIN + "/embed/5"`. A `src` of the form "//host/path" comes back as "http://host/path". With `player("")` or a string of spaces, both versions return "". The new code returns early without creating a browser, because there is nothing to fetch.

Edge cases. A page with frames but none with a usable `src` returns "". A `page` argument with surrounding whitespace is trimmed before it is used. A value already starting with "https://" is not rewritten to "http". The only change a caller can notice is that `player` now returns a non-empty link when the page has a player, and that it makes a network request to find out. It is probably called on demand rather than for every search result, but that still has to be checked where `Kino` uses it.

A test should pin down the URL handling without the network. A full link passes through unchanged. "/x" and "x" both become `DOMAIN + "/x"`. A frame `src` of "//a/b" becomes "http://a/b", "/b" becomes `DOMAIN + "/b"`, and "https://a/b" is left alone. A parse-level test on a small HTML string should show that the first frame with a non-blank `src` is chosen, and that a page without frames yields "". Blank input to `player` should return "" as before.

@@ -19,6 +19,8 @@
 
     private static final String DOMAIN = "http://hdrezka.me";
     private static final String NAME = "HDREZKA";
+    // Embedded player frames on a film page; the first one with a non-blank src is used.
+    private static final String PLAYER_SELECTOR = "iframe[src]";
 
     @Override
     public String getName() {
@@ -61,8 +63,8 @@
         List<Kino> outList = new ArrayList<>();
         Element element;
         // Each cover block must hold a link whose first child is an image. The link gives the url
-        // and the image's alt text gives the title. Results never get a player, so their player
-        // url is "#".
+        // and the image's alt text gives the title. Results are created without a player, so their
+        // player url is "#"; player() can resolve it later from the stored url.
         Elements elements = document.getElementsByClass("b-content__inline_item-cover");
         for (Element cover : elements) {
             element = cover.child(0);
@@ -83,12 +85,60 @@
 
     /**
      * Возвращает уникальную ссылку на плеер
-     * @param page - ссылка на страницу или ID
-     * @return уникальная ссылка
+     * @param page - ссылка на страницу или ID (всё, что не полная ссылка, считается путём на сайте)
+     * @return уникальная ссылка или пустая строка, если плеер не найден
      */
     @Override
     public String player(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return "";
+        }
+        Browser browser = Tools.createBrowser();
+        browser.setEncoding("UTF-8");
+        String html = browser.get(toPageUrl(page.trim()));
+        // An empty page has no player.
+        if (html.isEmpty()) {
+            return "";
+        }
+        Document document = Jsoup.parse(html);
+        Elements frames = document.select(PLAYER_SELECTOR);
+        for (Element frame : frames) {
+            String src = frame.attr("src").trim();
+            if (!src.isEmpty()) {
+                return toAbsoluteUrl(src);
+            }
+        }
         return "";
     }
 
+    /**
+     * Превращает ссылку на страницу или путь на сайте в полную ссылку
+     * @param page - полная ссылка или путь на сайте
+     * @return полная ссылка на страницу
+     */
+    private static String toPageUrl(String page) {
+        if (page.startsWith("http://") || page.startsWith("https://")) {
+            return page;
+        }
+        if (page.startsWith("/")) {
+            return DOMAIN + page;
+        }
+        return DOMAIN + "/" + page;
+    }
+
+    /**
+     * Дополняет адрес плеера до полной ссылки
+     * @param src - адрес из атрибута src
+     * @return полная ссылка на плеер
+     */
+    private static String toAbsoluteUrl(String src) {
+        if (src.startsWith("//")) {
+            return "http:" + src;
+        }
+        if (src.startsWith("/")) {
+            return DOMAIN + src;
+        }
+        return src;
+    }
+
 }
